Saving or sharing an image from the page can go wrong without anyone noticing. A PNG that could not be fully written is still announced as downloaded, passed to the media scan or offered in the share chooser. A failed save can leave an empty or broken entry in Downloads, or ruin the image saved earlier under the same name.

An image should only appear in Downloads or be shared once it is complete. Any failure to decode or store it should reach the page as an IOException, including cases that end silently today, and leave nothing half-written behind. Malformed base64 keeps its current exception.

Both page-facing methods, downloadImage and shareWithSns, do the same three things: decode a string into a bitmap, write the bitmap as PNG somewhere, and then tell the user or another app about it. The weak point is the step between writing and telling. Nothing checks that the write worked, so the third step runs whatever the second one did.

The main cause is the return value of Bitmap.compress. It is a Boolean, and all three call sites ignore it. When the underlying stream fails, for example because storage is full, compress does not pass the stream's exception on; it returns false. The @Throws(IOException::class) on the methods therefore suggests a safety that the PNG write does not really have. An exception comes only from opening or closing the stream, not reliably from the write itself.

The MediaStore branch has two more silent outcomes. If resolver.insert returns null, the method simply ends, with no toast and no exception. If openOutputStream returns null, the write is skipped, but the update and the success toast still run, so the user is told about an image that has no content. In every failure after insert, the row itself stays in Downloads.

The plain file paths have a different problem. FileOutputStream(file) truncates the target as soon as it is opened, and the name is fixed by a string resource. A second save that fails halfway has therefore already destroyed the good image from the first save. The share path has the same weakness in the cache directory, with one addition: an app that is still reading the previously shared file can see it shrink and change underneath it.

Decoding contributes too. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the code only trips over that null when it calls compress. By then the row has been inserted or the file has been truncated, so even an input that could never succeed does damage.

Take the input "data:image/png;base64,AAAA" on Android Q. The comma is at index 21, so the payload is "AAAA", which decodes to three zero bytes, and the bitmap is null. Today insert creates a row, the stream is opened, and decodedBitmap.compress throws a NullPointerException, leaving an empty entry in Downloads. With the new code, decodeImage throws an IOException before the resolver is asked for anything, so Downloads is unchanged.

Now take a valid image on a device that runs out of space during the write, before Q. Today the old file is truncated, compress returns false, and the media scan is started on a partial PNG. With the new code, writePng turns the false into an IOException, the partial data sits only in a neighbouring file with the suffix ".part", that file is deleted, and the previously saved image is still intact under its own name.

For MediaStore I want to use the platform's own mechanism, which is IS_PENDING. The row is inserted with the flag set to 1, so other apps do not see it while it is being filled, and it is set to 0 only after the stream has been closed without an error. The existing update sends the same contentValues that insert already received, so it achieves nothing useful. Sending only the flag gives that call a purpose and avoids asking the provider to reconsider the name and folder. If the update touches no row, the image was not published, and that counts as a failure as well.

Cleanup in that branch hangs on a local published flag and a finally block, rather than on a catch for particular exception types. The provider can throw more than IOException, and closing the stream can fail too, so I prefer to delete the row whenever the flag was never set. The toast stays inside the try, but it comes after published becomes true, so a problem while showing it cannot delete an image that was stored correctly.

For plain files there is no pending flag, so writing to a sibling file and renaming it does the same job. The sibling has to be in the same directory so that the rename stays on one file system and replaces the target in a single step. An app that already has the old cache file open keeps reading the old content. I considered writing directly to the target and deleting it on failure, which is shorter, but it would still lose the earlier image. The price is that the old and new copies briefly need space at the same time, which is acceptable for one picture.

The failure signal is an exception rather than a second toast. Both methods already declare IOException, and WebView should turn an exception from a JavascriptInterface method into a script error, so the page can react. A failure toast would need a new translated string, and the page would still know nothing. The visible consequence is that a null row, a null stream, a failed compress and an undecodable image now all raise IOException, where the first three used to pass without a word. Page script that calls these methods without a try block will probably log an error in those cases, which seems right to me.

Sharing the work between the two methods follows from this. The decoding is duplicated today, and the null check belongs in exactly one place, so both methods call decodeImage. Malformed base64 still throws IllegalArgumentException from Base64.decode, because that already happens before anything is touched. Since decoding comes first in downloadImage, an undecodable image fails on every Android version before any storage work begins.

Some things must not move. EffectHandler constructs the bridge with JsImageBridge(this, webView), so the constructor and the two method signatures stay as they are. The file name resource, the PNG type and the final paths are also kept, which matters for the FileProvider URI, because the shared file must still lie where the provider expects it. If the process dies during a MediaStore write, the pending row remains for a while; it is hidden from other apps, and the platform probably cleans it up later.

A test should pin down the failure cases more than the successful ones. With a resolver whose output stream throws on write, downloadImage should raise IOException, delete the row and show no toast. With a null insert it should raise IOException without attempting a delete. For the file path, an existing image followed by a failed write should leave the old bytes in place and no ".part" file beside them. shareWithSns with "data:image/png;base64,AAAA" should start no activity. One successful save should confirm that IS_PENDING ends at 0 and that the toast still appears.

@@ -4,7 +4,8 @@
  * Android Q through MediaStore, before Q as a plain file once WRITE_EXTERNAL_STORAGE is granted,
  * then via a media scan. shareWithSns writes it to the cache directory instead and offers it to
  * other apps through a FileProvider URI and a chooser. Both use one file name string resource, so
- * each call writes to the same name.
+ * each call writes to the same name. An image only appears there once it is complete; a call that
+ * fails to decode or store it throws and leaves nothing half-written behind.
  */
 package app.webview
 
@@ -43,22 +44,22 @@
     /**
      * JavascriptInterface makes this callable from page script, which WebView runs on a background
      * thread rather than the main thread.
+     *
+     * Apart from the early return that asks for the storage permission, a call that does not store
+     * the whole image throws, so the page can tell that it failed.
      */
     @JavascriptInterface
     @Throws(IOException::class)
     fun downloadImage(image: String) {
-        // Everything after the first comma is treated as base64, so "data:image/png;base64,XYZ"
-        // leaves "XYZ"; with no comma indexOf gives -1 and the whole string is kept.
-        val base64: String = image.substring(image.indexOf(",") + 1)
-        // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException.
-        val decodedBytes: ByteArray = Base64.decode(base64, 0)
-        val decodedBitmap =
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        // Decoded before any row or file is touched, so an unreadable image changes nothing.
+        val decodedBitmap: Bitmap = decodeImage(image)
         // From Q on, rows can be inserted into MediaStore.Downloads without any storage
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver: ContentResolver = fragment.requireContext().contentResolver
             val contentValues: ContentValues = ContentValues()
+            // A pending row stays hidden from other apps until the PNG is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // The row's name comes from a string resource, its type is PNG and RELATIVE_PATH
             // places it under Downloads.
             contentValues.put(
@@ -71,26 +72,33 @@
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
             )
-            val imageUri: Uri?
-            imageUri =
+            // insert returns null when no row can be created.
+            val imageUri: Uri =
                 resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            // insert returns null when no row can be created, and then nothing is written and no
-            // toast is shown.
-            if (imageUri != null) {
-                val fos: OutputStream?
-                fos = resolver.openOutputStream(imageUri)
-                if (fos != null) {
-                    // use closes the stream after compress; the quality of 100 has no effect on
-                    // PNG, which is lossless.
-                    fos.use { decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    ?: throw IOException("The Downloads entry could not be created")
+            var published: Boolean = false
+            try {
+                val fos: OutputStream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("The Downloads entry could not be opened")
+                fos.use { writePng(decodedBitmap, it) }
+                // Only the pending flag changes; name, type and folder were set by insert.
+                val publishValues: ContentValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                    throw IOException("The Downloads entry could not be published")
                 }
-                resolver.update(imageUri, contentValues, null, null)
+                published = true
                 Toast.makeText(
                     fragment.requireContext(),
                     webView.resources.getString(R.string.webview_secret_exif_image_downloaded),
                     Toast.LENGTH_SHORT
                 )
                     .show()
+            } finally {
+                // Deleting the row also removes whatever was already written to it.
+                if (!published) {
+                    resolver.delete(imageUri, null, null)
+                }
             }
         } else {
             // Before Q, writing into the public Downloads directory needs WRITE_EXTERNAL_STORAGE
@@ -109,21 +117,15 @@
                 )
                 return
             }
-            // Same resource name as the MediaStore branch; FileOutputStream truncates, so a
-            // repeated save replaces the existing file.
+            // Same resource name as the MediaStore branch; a repeated save replaces the existing
+            // file, but only once the new image is complete.
             val file: File = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 webView.resources.getString(
                     R.string.webview_secret_exif_image_filename
                 )
             )
-            FileOutputStream(file).use {
-                decodedBitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    it
-                )
-            }
+            writePngFile(decodedBitmap, file)
             // The scan registers the new file with the media index; ScanCompletedListener receives
             // the result together with the fragment and view.
             MediaScannerConnection.scanFile(
@@ -137,18 +139,14 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun shareWithSns(image: String, text: String) {
-        // Same decoding as downloadImage.
-        val base64: String = image.substring(image.indexOf(",") + 1)
-        val decodedBytes: ByteArray = Base64.decode(base64, 0)
-        val decodedBitmap =
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        // The app cache directory needs no permission; the fixed name means each share overwrites
-        // the previous file.
+        val decodedBitmap: Bitmap = decodeImage(image)
+        // The app cache directory needs no permission; the fixed name means each share replaces
+        // the previous file, while an app that still has that one open keeps reading it.
         val file: File = File(
             fragment.requireContext().cacheDir,
             webView.resources.getString(R.string.webview_secret_exif_image_filename)
         )
-        FileOutputStream(file).use { decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePngFile(decodedBitmap, file)
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app, otherwise getUriForFile throws IllegalArgumentException.
         val uri: Uri = FileProvider.getUriForFile(
@@ -171,4 +169,43 @@
             )
         )
     }
+
+    /**
+     * Turns the string passed by the page into a bitmap. Malformed base64 throws
+     * IllegalArgumentException, bytes that are not an image throw IOException.
+     */
+    private fun decodeImage(image: String): Bitmap {
+        // Everything after the first comma is treated as base64, so "data:image/png;base64,XYZ"
+        // leaves "XYZ"; with no comma indexOf gives -1 and the whole string is kept.
+        val base64: String = image.substring(image.indexOf(",") + 1)
+        // Flag 0 is Base64.DEFAULT.
+        val decodedBytes: ByteArray = Base64.decode(base64, 0)
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            ?: throw IOException("The image could not be decoded")
+    }
+
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // compress reports a failing stream by returning false instead of throwing. The quality of
+        // 100 has no effect on PNG, which is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("The image could not be written as PNG")
+        }
+    }
+
+    /**
+     * Writes to a neighbouring file first and renames it, so that an existing file is either
+     * replaced by a complete image or left as it was.
+     */
+    private fun writePngFile(bitmap: Bitmap, file: File) {
+        val partFile: File = File(file.parentFile, file.name + ".part")
+        try {
+            FileOutputStream(partFile).use { writePng(bitmap, it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("The image file could not be replaced")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
 }
